The device list on the scan screen offers no feedback about which pad was chosen. Tapping a device button starts a connection, but afterwards every button looks the same, and after a rescan nothing shows which pad the app is talking to. There is also no way to drop the connection from this screen; that is only possible through Unity. Users want the chosen pad to stand out in the list, including after the list is rebuilt, and to be able to disconnect it by long-pressing its button. Button labels, button count and scan behaviour must not change.

Today SetScanDevInSc builds one plain Button per device name. Its click listener reads the button's text and passes it to connectPad, which forwards straight to MiaoBleInterface.Unity2Android.connectPad. Nothing records that choice. connectPad and Disconnect are thin forwarders, and the list has no state apart from the buttons themselves. Once the user taps a pad, the screen shows no trace of it. The next GetCallback runs runnableUi, which calls sc.removeAllViews and rebuilds every button the same way. The only disconnect path is Disconnect, which Unity calls. No control on this screen reaches it.

I want one piece of state: the name last handed to connectPad. I will keep it in a field, selectedDev. connectPad is the right place to set it, not the button's click listener, because Unity also calls connectPad directly. Setting it there keeps the highlight correct whichever side started the connection. Disconnect clears it for the same reason. I record the name after the call into Unity2Android in both methods. If that call throws, the selection keeps its old value instead of showing a connection that never started or a disconnect that never happened.

For the visual mark I considered changing the label, for example adding a prefix to the chosen device. I rejected that. The label doubles as the name that the click handler passes to connectPad, and the code that feeds names through GetCallback (including the test that sends "Xiao_A|Xiao_B|") probably expects the labels to equal the names. Bold text leaves the label and the child count of sc unchanged. I set it with setTypeface(null, Typeface.BOLD) and clear it with Typeface.NORMAL. That needs a new import of android.graphics.Typeface.

Threading is the main subtlety. GetCallback notes that Unity calls in from its own thread, and connectPad and Disconnect can arrive the same way, so they must not touch views. They only write the field and then post a small runnable, markSelectedUi, through the existing handler. SetClick creates that handler on the main thread in onResume. The runnable calls MarkSelected, which walks sc's children and sets bold or normal on each Button by comparing its text with selectedDev. If the handler is still null because SetClick has not run, the post is skipped. That is harmless: sc is also null then, and the next rebuild applies the mark. MarkSelected also returns early when sc is null.

Rebuilds need the same treatment, because runnableUi throws the old buttons away. In SetScanDevInSc, after setting the text and size, I make the button bold when devname equals selectedDev. I compare with devname.equals(selectedDev) so a null selection is simply false. devname comes from String.split, so it is never null. The scan button's handler clears sc and ScanDrive but does not clear the selection. That is intended: a rescan that finds the chosen pad again should still show it in bold.

For disconnecting, I add an OnLongClickListener to each device button. If the pressed button's text equals selectedDev, it calls Disconnect and returns true, which consumes the gesture. Otherwise it returns false. As far as I know Android's touch handling, an unconsumed long press still ends in an ordinary click when the finger lifts, so long-pressing an unselected pad still connects to it, exactly as a tap does. Going through Disconnect rather than Unity2Android.Disconnect directly means the selection is cleared and the bold mark is refreshed on the same path Unity uses.

Take an example. The user taps "Xiao_B" in a list built from "Xiao_A|Xiao_B|". Today both buttons stay plain, and after the next configTagSan callback with the same list they are still plain. With the new lines, connectPad("Xiao_B") stores the name and posts the refresh, so the second button turns bold. The rebuilt list shows "Xiao_B" in bold again and "Xiao_A" plain. A long press on "Xiao_B" then calls Disconnect: Unity2Android.Disconnect runs, selectedDev becomes null, and both buttons return to normal. A long press on "Xiao_A" while "Xiao_B" is selected changes nothing and falls through to a connect.

There are edge cases. An empty mes still yields one blank button as before. It is never bold unless something called connectPad with an empty name, which the blank button itself can do. That matches how the label-as-name rule already behaves. Duplicate names in mes would all turn bold, which is acceptable because connectPad cannot tell them apart either. The exited flag and Clear are untouched. Clearing the selection on teardown is unnecessary because the process ends.

The callers keep working unchanged. GetCallback, clipBoard, GetHARDWARE, GetSystem and BloothState have the same signatures and results. The buttons keep their labels and their count. The only differences a caller would notice are the typeface of the selected button, the new long-press behaviour, and that connectPad and Disconnect now also update selectedDev.

A test should create the activity and resume it so that SetClick runs. It should then send "Xiao_A|Xiao_B|" through GetCallback, call connectPad("Xiao_B"), idle the main looper, and check that the second child of sc is bold while the first is not. After a second GetCallback with the same list, the bold mark should still be on "Xiao_B". Calling Disconnect should leave both buttons normal. A long-click on the bold button should have the same effect, and a long-click on the plain one should return false.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -216,7 +217,48 @@
     LinearLayout sc;
 
     /**
-     * Each button's label doubles as the name passed to connectPad when it is tapped.
+     * Name last passed to connectPad, or null when none is chosen or after Disconnect. Unity may
+     * set it from its own thread, so views are only touched in MarkSelected on the UI thread.
+     */
+    String selectedDev;
+
+    /**
+     * Shows the chosen pad's button in bold and every other device button normally. Must run on
+     * the UI thread; does nothing before SetClick has found sc.
+     */
+    void MarkSelected() {
+        if (sc == null)
+            return;
+        for (int i = 0; i < sc.getChildCount(); i++) {
+            View child = sc.getChildAt(i);
+            if (child instanceof Button) {
+                Button b = (Button) child;
+                String name = b.getText().toString();
+                b.setTypeface(null, name.equals(selectedDev) ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    Runnable markSelectedUi = new Runnable() {
+        @Override
+        public void run() {
+            MarkSelected();
+        }
+    };
+
+    /**
+     * Refreshes the bold mark on the UI thread; skipped before SetClick has created the handler,
+     * in which case the next rebuild of the list applies it.
+     */
+    void PostMarkSelected() {
+        if (handler != null)
+            handler.post(markSelectedUi);
+    }
+
+    /**
+     * Each button's label doubles as the name passed to connectPad when it is tapped. The button
+     * of the chosen pad is bold, and a long press on it disconnects; a long press on any other
+     * button is not consumed.
      */
     void SetScanDevInSc(String devname) {
         Button tvNum = new Button(this);
@@ -234,8 +276,21 @@
                 }
             }
         });
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String buttonText = ((Button) view).getText().toString();
+                if (buttonText.equals(selectedDev)) {
+                    Disconnect();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvNum.setText(devname);
         tvNum.setTextSize(20);
+        if (devname.equals(selectedDev))
+            tvNum.setTypeface(null, Typeface.BOLD);
         sc.addView(tvNum);
 
 
@@ -380,11 +435,15 @@
 
     public void connectPad(String name) {
         MiaoBleInterface.Unity2Android.connectPad(name);
+        selectedDev = name;
+        PostMarkSelected();
     }
 
     public void Disconnect() {
         System.out.println("[DEMOAPP] unity sned断开连接");
         MiaoBleInterface.Unity2Android.Disconnect();
+        selectedDev = null;
+        PostMarkSelected();
     }
 
 
